Most of the naming functions here take two hops to do one thing. A function such as memberName only forwards to a private builder, and the seven builders behind the string-based functions are identical apart from the prefix they read. A reader has to jump across the file to learn which prefix a category uses, and a new category means writing two functions. Make each simple category, and the map inversion, readable in one place, and keep the comments truthful. Every public signature and every result must stay exactly as it is today.

The file header says that each public function forwards to a private builder, and the code follows that rule strictly. topLevelName calls buildTopLevelName, memberName calls buildMemberName, and the same holds for the package, companion, type parameter, backing field and annotation categories. The public half contains no information except a signature and the name of another function. Everything that distinguishes one category from another sits much further down, in the private half.

The private half is almost entirely repetition. Seven builders read a prefix from StandardNames into segments, turn the string into segment with Name.identifier, and return ClassId(segments, segment). The only token that varies in their bodies is the StandardNames function: topLevel, member, packageFqName, companion, typeParameter, backingField or annotation. That one token is what a reader looks for, and it is buried in a six-line function that looks like its neighbours.

The layer also buys nothing. A private builder would earn its place if several public functions shared it, or if it hid some real work. These seven take the same single string that the public function receives, do nothing to it beyond calling Name.identifier, and each exists for the one public function that matches its name. The cost is real, though: a copied builder with the wrong prefix would compile without complaint, and the mistake would sit far from the public name it contradicts.

So I want each string-based public function to build its ClassId itself. The body of memberName becomes a return of ClassId(StandardNames.member(), Name.identifier(string)), and the other six follow the same shape. The category name and its prefix then stand one line apart, and a mismatch between them is visible at a glance. A further category of this kind needs one function instead of two.

The obvious alternative is one shared private helper that takes the prefix and the string. I considered it, because it is the usual answer to seven copies of the same body. Here it would only wrap a constructor call and Name.identifier, so each public function would still be one line of about the same length, and the reader would still have one hop to make. Calling ClassId directly is just as short and leaves nothing to look up. An enum of categories would go further in the wrong direction, since the public functions must remain anyway.

invertMap has the same shape without being a naming function at all. It forwards to invertMapEntries, whose whole body is one associate call. I fold that call into invertMap, reading map.entries instead of entries.entries, which is also easier on the eye. The comment about repeated values has to move with it, because it describes the one surprising thing about the function and is more useful beside the public signature.

I leave the getter and unboxed builders alone. They do not fit the plain pattern: the comment on buildGetterName says that it appends the short name of a suffix class to the given name, and the header says that both categories derive their identifier from an existing name. That is enough logic to justify a named private function with its own comment. The rule that results is simple: a private builder exists only where an identifier is derived.

Take memberName("foo") as an example. Today it calls buildMemberName("foo"), which evaluates StandardNames.member(), then Name.identifier("foo"), and passes both to ClassId. Afterwards the same two calls are the arguments of the constructor. Kotlin evaluates arguments from left to right, so the prefix is still read first and the identifier is still created second. The resulting ClassId is built from the same two values.

The order matters a little for failures as well. If Name.identifier rejects some string, it probably does so by throwing, and that exception still reaches the caller from the same call with the same argument. The only trace of the difference would be one frame fewer in the stack. I add no check of my own on the string, because the present builders have none and a new one would change what callers get.

For the map, {a=1, b=2} gives {1=a, 2=b} both before and after. The interesting input is {a=1, b=1}: associate writes 1 to a first and then overwrites it with 1 to b, so the result is {1=b}. An empty map gives an empty map. None of this changes, because the lambda is the same and it runs over the entries of the same map. I deliberately do not turn repeated values into an error, since dropping the earlier key is documented behaviour.

Two comments become false and have to be corrected together with the code. The header claims that every public function forwards to a private builder, which will hold only for getterName and unboxedName. The KDoc above topLevelName says that the public functions only delegate, so that a change to a private builder changes the public result. I replace it with what is useful afterwards: the string goes to Name.identifier as it is, and the functions differ only in which StandardNames function supplies the prefix.

Tests should pin the pairing of category and prefix, because that is the one thing that can go wrong when seven similar bodies are rewritten. For each string-based function, a test can compare the result for "foo" with a ClassId built from the expected StandardNames function and Name.identifier("foo"), provided that ClassId compares by value, which still has to be checked. For invertMap, the cases worth keeping are distinct values, a repeated value where the later key wins, and an empty map. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,37 +1,39 @@
 /*
- * Builds ClassId values for several naming categories. Each public function forwards to a private
- * builder, which pairs a package prefix from StandardNames with the given text as an identifier.
- * Getter and unboxed names instead derive their identifier from an existing name. invertMap swaps
- * the keys and values of a map.
+ * Builds ClassId values for several naming categories. Most public functions pair a package prefix
+ * from StandardNames with the given text as an identifier. getterName and unboxedName instead
+ * forward to a private builder, which derives the identifier from an existing name. invertMap
+ * swaps the keys and values of a map.
  */
 package app.names
 
 /**
- * The public functions only delegate, so any change to a private builder changes the matching
- * public result.
+ * The functions that take a string pass it to Name.identifier as it is. They differ only in the
+ * StandardNames function that supplies the package prefix.
  */
 fun topLevelName(string: String): ClassId {
-    return buildTopLevelName(string)
+    return ClassId(StandardNames.topLevel(), Name.identifier(string))
 }
 
 fun memberName(string: String): ClassId {
-    return buildMemberName(string)
+    return ClassId(StandardNames.member(), Name.identifier(string))
 }
 
 fun packageName(string: String): ClassId {
-    return buildPackageName(string)
+    return ClassId(StandardNames.packageFqName(), Name.identifier(string))
 }
 
 fun companionName(string: String): ClassId {
-    return buildCompanionName(string)
+    return ClassId(StandardNames.companion(), Name.identifier(string))
 }
 
 fun typeParameterName(string: String): ClassId {
-    return buildTypeParameterName(string)
+    return ClassId(StandardNames.typeParameter(), Name.identifier(string))
 }
 
 fun <K, V> invertMap(map: Map<K, V>): Map<V, K> {
-    return invertMapEntries(map)
+    // associate keeps the last pair for a repeated key, so when two keys share a value only the
+    // later key survives: {a=1, b=1} gives {1=b}, and an empty map gives an empty map.
+    return map.entries.associate { it.value to it.key }
 }
 
 fun getterName(name: Name): ClassId {
@@ -39,56 +41,15 @@
 }
 
 fun backingFieldName(string: String): ClassId {
-    return buildBackingFieldName(string)
+    return ClassId(StandardNames.backingField(), Name.identifier(string))
 }
 
 fun annotationName(string: String): ClassId {
-    return buildAnnotationName(string)
+    return ClassId(StandardNames.annotation(), Name.identifier(string))
 }
 
 fun unboxedName(classId: ClassId): ClassId {
     return buildUnboxedName(classId)
-}
-
-private fun buildTopLevelName(string: String): ClassId {
-    val segments = StandardNames.topLevel()
-    val segment = Name.identifier(string)
-
-    return ClassId(segments, segment)
-}
-
-private fun buildMemberName(string: String): ClassId {
-    val segments = StandardNames.member()
-    val segment = Name.identifier(string)
-
-    return ClassId(segments, segment)
-}
-
-private fun buildPackageName(string: String): ClassId {
-    val segments = StandardNames.packageFqName()
-    val segment = Name.identifier(string)
-
-    return ClassId(segments, segment)
-}
-
-private fun buildCompanionName(string: String): ClassId {
-    val segments = StandardNames.companion()
-    val segment = Name.identifier(string)
-
-    return ClassId(segments, segment)
-}
-
-private fun buildTypeParameterName(string: String): ClassId {
-    val segments = StandardNames.typeParameter()
-    val segment = Name.identifier(string)
-
-    return ClassId(segments, segment)
-}
-
-private fun <K, V> invertMapEntries(entries: Map<K, V>): Map<V, K> {
-    // associate keeps the last pair for a repeated key, so when two keys share a value only the
-    // later key survives: {a=1, b=1} gives {1=b}, and an empty map gives an empty map.
-    return entries.entries.associate { it.value to it.key }
 }
 
 // Appends the short name of the suffix class to the given name, inside that class's package.
@@ -96,20 +57,6 @@
     val segments = StandardNames.suffixClassId().packageFqName
     // For a name "foo" and a suffix class whose short name is "Bar", the identifier is "fooBar".
     val segment = Name.identifier(name.asString() + StandardNames.suffixClassId().shortClassName.asString())
-
-    return ClassId(segments, segment)
-}
-
-private fun buildBackingFieldName(string: String): ClassId {
-    val segments = StandardNames.backingField()
-    val segment = Name.identifier(string)
-
-    return ClassId(segments, segment)
-}
-
-private fun buildAnnotationName(string: String): ClassId {
-    val segments = StandardNames.annotation()
-    val segment = Name.identifier(string)
 
     return ClassId(segments, segment)
 }
